A shift group carries its members and their options as two separate lists that are meant to line up by position. Nothing on the group keeps them lined up. A screen that adds or removes a member has to fetch both lists itself, create them when the JSON left them out, and change both in step. Reading the option for a member means bounds-checking the option list by hand. The group should let callers add a member together with its option, remove a member with its option, count members, and read a member's option safely.

Today the class is a plain holder. `memberList` and `memberOptionList` are two independent `ArrayList` fields. Each has a setter and a getter that pass the list reference through untouched. The header comment says they are parallel, but nothing in the class acts on that. Gson fills each list only when its key is present, so either field can be null after a response comes back. Nothing guarantees the two lists have the same length either.

That puts the bookkeeping on every caller. To add one member, a caller has to get both lists, null-check them, create and set new lists when they are missing, and append to both. If the option list is already shorter than the member list, the new option lands at the wrong index unless the caller pads it first. Removing a member has the same problem in reverse. The group is the only place that knows the two lists belong together, so this pairing belongs in the group.

I considered one combined list of member-plus-option pairs. That would change the JSON shape the server exchanges through `getShiftGroup`, so it is out. The two fields, their serialized names and the existing setters and getters stay exactly as they are. I only add methods. Gson works on fields, not methods, so the helpers do not touch the wire format, and `ApiResult<ShiftGroup>` still deserializes the same way.

The new `addMember` creates either list lazily when it is null. It records the position the member will take and then appends the member. It then pads the option list with nulls until that position is reachable. Finally it adds the option at that position, or sets it if a stray option already sits there. A member and its option therefore always share an index, even after a lopsided payload. `removeMember` returns null for a null list or an index out of range. Otherwise it removes the option at the same index when one exists and returns the removed member. `getMemberCount` reports zero for a null member list. `getMemberOption` returns null instead of throwing when the option list is missing or too short.

Two examples. A group decoded from JSON with neither list key has both fields null. Today `getMemberList().add(m)` throws a NullPointerException. With the new lines, `addMember(m, o)` leaves `memberList` as [m] and `memberOptionList` as [o], and `getMemberCount()` returns 1. A second group arrives with two members and one option. Today `getMemberOptionList().get(1)` throws IndexOutOfBoundsException. With the new lines, `getMemberOption(1)` returns null. A following `addMember(m3, o3)` stores null at option index 1 and o3 at index 2, so o3 stays paired with m3.

One consequence is worth stating. The setters store the caller's list itself, so `addMember` and `removeMember` also mutate any list a caller passed to `setMemberList` or `setMemberOptionList`. That matches the aliasing the setter comment already describes, and I leave it as is. Copying on set would change what callers observe today.

Two comments need updating. The header says no method derives anything, which stops being true, so I reword it to name the member helpers as the exception. The `memberOptionList` field gets a short note that entries line up with `memberList` by index and may be null. That makes the padding behaviour explicit rather than surprising.

A test should cover several cases. `addMember` on a fresh group creates both lists with one entry each. `addMember` after a payload with fewer options than members puts the option at the member's index, with nulls in between. `removeMember` drops the matching option and returns the member. `removeMember` with an index past the end, or -1, returns null and leaves both lists unchanged. `getMemberOption` returns null past the end of the option list. `getMemberCount` returns 0 when the member list is null.

@@ -2,8 +2,9 @@
  * Holds one shift group as exchanged in JSON: Gson maps each key named in a @SerializedName to the
  * private field below it, and the setters and getters give callers plain access. A group carries
  * its station, its member list, a parallel list of member options, an availability flag, and who
- * created or last changed it and when. No method validates or derives anything; every value is
- * stored and returned as given.
+ * created or last changed it and when. Apart from the member helpers, which keep the member list
+ * and the option list aligned by position, no method validates or derives anything; every value
+ * is stored and returned as given.
  */
 package kr.co.beldatec.etriage.model;
 
@@ -29,6 +30,10 @@
     @SerializedName("memberList")
     private ArrayList<ShiftGroupMember> memberList;
 
+    /**
+     * Entries line up with memberList by index. An entry may be null when a member has no option,
+     * including padding added by addMember when this list was shorter than memberList.
+     */
     @SerializedName("memberOptionList")
     private ArrayList<FireUserOption> memberOptionList;
 
@@ -87,6 +92,43 @@
         this.memberOptionList = memberOptionList;
     }
 
+    /**
+     * Appends a member together with its option so both share the same index, creating either
+     * list if it is missing and padding the option list with nulls if it has fallen behind.
+     */
+    public void addMember(ShiftGroupMember member, FireUserOption option) {
+        if (memberList == null) {
+            memberList = new ArrayList<>();
+        }
+        if (memberOptionList == null) {
+            memberOptionList = new ArrayList<>();
+        }
+        int position = memberList.size();
+        memberList.add(member);
+        while (memberOptionList.size() < position) {
+            memberOptionList.add(null);
+        }
+        if (memberOptionList.size() == position) {
+            memberOptionList.add(option);
+        } else {
+            memberOptionList.set(position, option);
+        }
+    }
+
+    /**
+     * Removes the member at the given index and the option at the same index, if there is one.
+     * Returns the removed member, or null when there is no member at that index.
+     */
+    public ShiftGroupMember removeMember(int index) {
+        if (memberList == null || index < 0 || index >= memberList.size()) {
+            return null;
+        }
+        if (memberOptionList != null && index < memberOptionList.size()) {
+            memberOptionList.remove(index);
+        }
+        return memberList.remove(index);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -119,6 +161,21 @@
         return memberOptionList;
     }
 
+    public int getMemberCount() {
+        return memberList == null ? 0 : memberList.size();
+    }
+
+    /**
+     * Returns the option paired with the member at the given index, or null when the option list
+     * is missing or has no entry there.
+     */
+    public FireUserOption getMemberOption(int index) {
+        if (memberOptionList == null || index < 0 || index >= memberOptionList.size()) {
+            return null;
+        }
+        return memberOptionList.get(index);
+    }
+
     public boolean isAvailable() {
         return available;
     }
